The ad scene tests each make a single request, so two behaviours stay unpinned. Nothing checks that a scene at its daily cap keeps answering 0 when asked again. Nothing checks what a failed rewarded load means for the next attempt. Today we only know the failure leaves the counter at 10, not whether a later successful show then spends exactly one view.

Cover both. A capped scene should stay at 0 with its counter untouched across repeated requests. Once the load stops failing, retrying the same scene should take its counter from 10 to 9. A regression in either path would quietly cost players rewards or give them extra ones.

The test class drives `AdSceneLoader.showAd` through three single-shot scenarios. With the server stopped it gets 1. With `VideoIdBear` seeded at 0 and `VideoIdLottery` at 10 it gets 0 for the bear, and the lottery counter goes to 9. With `MaxRewardedAd.loadError` set to a no-fill error it gets 2, and `VideoIdGetEnergy` reads 10. Each scenario asks for one ad per scene and then stops.

That leaves two questions open that matter to players. The first is whether the cap holds on a second request. The capped test only shows that one request against a counter of 0 gives 0 and leaves the counter at 0. A loader that decremented into negatives, or reset the counter after a refusal, would still pass that test as long as the first answer was right.

The second is what a failed load costs. The failure test shows the counter reading 10 afterwards, which suggests the failure spends nothing. But it never goes on to show that the scene still works once loading recovers, or that the recovered show spends exactly one view rather than two. Two would happen if the failed attempt were charged late. The cleanup in `stopServer` already treats `loadError` as static state that a test may set and clear, so clearing it partway through a test fits how the class already works.

I want two new tests. The first seeds `VideoIdBear` at 0, asks for it twice and expects `[0]` from each call, with the counter still 0. The second seeds `VideoIdGetEnergy` at 10 and sets the no-fill error, then expects `[2]` and 10. It then clears the error, asks again and expects the counter at 9.

Both tests need the same seeding that `sceneAtItsDailyCapGetsNoAd` does inline: write the scene's remaining views and stamp `save_video_time` with the current time. The stamp probably keeps the loader from treating the counters as stale and refilling them, though that still has to be checked against the loader. Either way, copying the existing recipe is the safe choice, because that recipe is known to give the 10-to-9 drop. I'll pull it into a small `seedCounter(scene, remaining)` helper beside `counters()` so the two new tests read cleanly. I considered rewriting the existing capped test to use the helper too. It seeds two scenes in one `edit()`, though, and changing a passing test isn't part of this task, so I'm leaving it as it is.

For the retry test I could skip seeding and rely on the failure path to set the counter to 10, since the current failure test shows it reads 10 afterwards. That would tie the retry expectation to whatever the failure path happens to store, including whether it stamps `save_video_time`. Seeding explicitly means the test starts from the same known state as the lottery case: 10 views with a fresh stamp. Then the only thing the test varies is the failure followed by recovery.

Ordering needs care in both tests. In the capped test the second request is made only after the first answer arrives, and each request gets its own `CopyOnWriteArrayList`. That way each answer is checked on its own, and a late callback from the first call can't be mistaken for the second. In the retry test the error is cleared only after the failure result has been awaited. Clearing it earlier could let the first load see no error and succeed, which would make the test pass for the wrong reason. The retry gets its own list too, and the wait is on that list being non-empty. This matches how the existing test waits for the lottery result.

I'm deliberately not asserting the retry's result value. The file never pins down what a successful rewarded show reports, and the lottery case only waits for a non-empty list, so inventing an expected number would be guesswork. The counter moving from 10 to 9 is the observable fact the file already relies on for a successful show, and that is the claim this task is about.

For example, with `VideoIdBear` at 0 today there is one request, one `[0]` and a counter of 0. Under the new test there are two requests and two `[0]`s, and the counter must still be 0, not -1 or a refilled value. With `VideoIdGetEnergy` seeded at 10 and the error set, the first call gives `[2]` with the counter at 10. After clearing the error, the second call must leave 9. A result of 10 would mean the retry never spent a view, and 8 would mean the failure was charged late.

The class Javadoc and the header comment both list what the class covers, so each gets a short addition for the repeated capped request and the retry. Nothing else in the class changes. The `@After` reset of `loadError` still holds, because the retry test clears the error itself and the teardown clearing it again is harmless.

@@ -3,7 +3,9 @@
  * to the result callback and the per-scene counters kept in the ANDROID_COMMON_DATA preferences.
  * With the server stopped, the result is 1 and save_video_time is stored. A scene whose counter is
  * 0 gets 0 and its counter is untouched, while a scene with views left drops from 10 to 9. A
- * failing rewarded load gives 2, and its counter then reads 10.
+ * failing rewarded load gives 2, and its counter then reads 10. A capped scene keeps answering 0
+ * when asked again, and once the rewarded load stops failing a retry drops the counter from 10
+ * to 9.
  */
 package ads.scene;
 
@@ -33,7 +35,10 @@
 import stub.server.GameServer;
 import testsupport.TestGame;
 
-/** Serving an ad for a scene, its fallback to the full-screen ad, the daily cap and a failed load. */
+/**
+ * Serving an ad for a scene, its fallback to the full-screen ad, the daily cap, a failed load and
+ * a retry after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdSceneLoaderTest {
     private GameServer server;
@@ -65,6 +70,15 @@
 
     private SharedPreferences counters() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ANDROID_COMMON_DATA", 0);
+    }
+
+    /**
+     * Writes a scene's remaining views and stamps save_video_time with now, the same way
+     * sceneAtItsDailyCapGetsNoAd seeds its counters.
+     */
+    private void seedCounter(String scene, int remaining) {
+        counters().edit().putInt(scene, remaining)
+                .putLong("save_video_time", System.currentTimeMillis()).commit();
     }
 
     @Test
@@ -114,4 +128,41 @@
         assertEquals(List.of(2), results);
         assertEquals(10, counters().getInt("VideoIdGetEnergy", -1));
     }
+
+    @Test
+    public void cappedSceneStaysCappedOnRepeatedRequests() {
+        Activity game = TestGame.openGame();
+        seedCounter("VideoIdBear", 0);
+        List<Integer> second = new CopyOnWriteArrayList<>();
+
+        // The second request waits for the first answer, so each answer is checked on its own.
+        AdSceneLoader.showAd(AdSceneType.VideoIdBear, game, into(results));
+        TestGame.waitUntil("the first capped answer", () -> !results.isEmpty());
+        AdSceneLoader.showAd(AdSceneType.VideoIdBear, game, into(second));
+        TestGame.waitUntil("the second capped answer", () -> !second.isEmpty());
+
+        assertEquals(List.of(0), results);
+        assertEquals(List.of(0), second);
+        assertEquals(0, counters().getInt("VideoIdBear", -1));
+    }
+
+    @Test
+    public void retryAfterAFailedRewardedLoadSpendsOneView() {
+        Activity game = TestGame.openGame();
+        seedCounter("VideoIdGetEnergy", 10);
+        MaxRewardedAd.loadError = new MaxErrorImpl(204, "No fill");
+
+        AdSceneLoader.showAd(AdSceneType.VideoIdGetEnergy, game, into(results));
+        TestGame.waitUntil("the failed load's result", () -> !results.isEmpty());
+        assertEquals(List.of(2), results);
+        assertEquals(10, counters().getInt("VideoIdGetEnergy", -1));
+
+        // Cleared only after the failure has been reported, so the first load cannot succeed.
+        MaxRewardedAd.loadError = null;
+        List<Integer> retry = new CopyOnWriteArrayList<>();
+        AdSceneLoader.showAd(AdSceneType.VideoIdGetEnergy, game, into(retry));
+
+        TestGame.waitUntil("the retried ad", () -> !retry.isEmpty());
+        assertEquals(9, counters().getInt("VideoIdGetEnergy", -1));
+    }
 }
